The vehicle list test walks a single path and misses faults a user would hit. Its taps go through even when a button is disabled, so a page that stops adding before the fifth vehicle could still pass. It never checks that the empty view goes away once vehicles exist, tries invert only on a full selection, and stops as soon as the list is emptied. We want taps to fail on disabled buttons, the empty view checked with vehicles present, inverting an empty selection covered, and an emptied list shown to fill up to the limit again. Every existing check stays.

The class has one test, and that test does everything: it hosts the fragment, adds five vehicles, goes into manage mode, plays with the selection and deletes the lot. The path is sensible, but it leaves some holes, and one of them sits in the `click` helper, which every step depends on. I want to close that first and then cover the states the single path never reaches.

`click` looks a view up by id and calls `performClick` on it. On Android, `performClick` runs the click listener whether or not the view is enabled; it is touch handling that ignores a disabled view. So the helper can tap a button no user could tap. For the limit this matters, because the test looks at the enabled state of `add_btn` only after all five taps are done.

Take a page that wrongly disables `add_btn` after the third vehicle, with a listener that adds regardless. Under the present lines, taps four and five still reach the listener, the adapter count is 5, and `add_btn` is disabled at the end, which is exactly what the test expects. It passes although a user is stuck at three. With an enabled check inside `click`, the fourth tap fails at once, and the message gives the resource name `add_btn`. A page that behaves properly sees no difference, since the button is enabled before each of its five taps.

I prefer to put that check in `click` over writing an assertion into the add loop. In the loop it would protect only the add button, while in the helper it also covers the manager, select all, invert and delete buttons, in every test here. The cost is that `click` can no longer tap a disabled view on purpose. Nothing in this class needs that: the refusal of a sixth vehicle is checked through the button's state, not through a tap. It does assume that the manage buttons are enabled whenever the tests press them, which is probably so, as a user has to press them in the same order.

The second hole is the empty view. The present lines expect `nodata_layout` to be visible before anything is added and once again after everything is deleted, with nothing about it in between. A page that never hides it would satisfy both. After the five adds I therefore assert that its visibility is not `VISIBLE`. I use `assertNotEquals` and do not demand `GONE`, because whether the page uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix.

The third is invert. It is pressed only after select all, where the expected result is an empty selection. A button that simply cleared the selection would pass that. The new case adds two vehicles, enters manage mode, confirms delete is off, and inverts straight away. A real invert selects both, so delete turns on, and pressing it leaves a count of 0 and the empty view showing. A button that only clears would leave delete off, and the test would fail on the assertion right after the tap.

The last is life after deletion. Today the test ends once `add_btn` is enabled again, which says the button looks usable but not that it works. The other new case fills the list, deletes everything, and adds five more. The count must be 5, the empty view must be away, and adding must be off. If the page kept a running total of additions instead of using the current list, this is where it would probably show, and the enabled check in `click` would name the tap at which it went wrong. I leave the plate texts of the second round alone, because how numbering continues after a deletion is not something the present expectations settle.

Three tests need the same starting point, so hosting the fragment moves into a `@Before` method that sets `root` and a new `list` field, and the add loop becomes `addVehicles` with a count. The check that the page starts empty moves into that setup as well, so it runs before every test. That is useful in its own right: should the fragment's data live somewhere that outlasts one activity, which I doubt but have not confirmed, a later test would fail there with an obvious cause and not halfway through.

The comments need to follow. The one on `root` now says who sets it, and the description at the top has to mention the disabled check and the two shorter cases. The long test keeps its name and all its expectations, with only the empty view check joining them.

@@ -1,14 +1,16 @@
 /*
  * Hosts ChooseVehicleFragment in a bare FragmentActivity and drives it through click, which idles
- * the main looper after each tap so posted UI updates land before the next assertion. The test
- * adds five vehicles and checks that the fifth turns adding off. In manage mode it checks the
- * delete button with no selection, after select all plus invert, and after select all. It then
- * deletes everything and expects the empty state back.
+ * the main looper after each tap so posted UI updates land before the next assertion. A tap on a
+ * disabled view fails the test. The main test adds five vehicles and checks that the fifth turns
+ * adding off. In manage mode it checks the delete button with no selection, after select all plus
+ * invert, and after select all. It then deletes everything and expects the empty state back. Two
+ * shorter tests invert an empty selection and fill an emptied list again.
  */
 package com.bridevex.birdmap.car_secretary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.bridevex.birdmap.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,30 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSecretaryJobTest {
     /**
-     * The fragment's view; it must be set before click is used, since click looks buttons up in
+     * The fragment's view; openPage sets it before each test, since click looks buttons up in
      * it.
      */
     View root;
+    ListView list;
 
     void click(int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        // performClick also runs the listener of a disabled view, which no user could tap.
+        assertTrue(view.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Runs whatever the tap posted to the main looper, such as list refreshes and button state
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vehiclesAreAddedManagedAndDeleted() {
+    void addVehicles(int count) {
+        for (int i = 0; i < count; i++) click(R.id.add_btn);
+    }
+
+    @Before
+    public void openPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChooseVehicleFragment page = ChooseVehicleFragment.newInstance();
         // commitNow attaches the fragment at once, so getView below is already non-null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         root = page.getView();
-        ListView list = root.findViewById(R.id.vehicle_list);
+        list = root.findViewById(R.id.vehicle_list);
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
+    }
 
+    @Test
+    public void vehiclesAreAddedManagedAndDeleted() {
         // Five taps fill the list; the fifth entry, at index 4, is expected to read 辽D88884.
-        for (int i = 0; i < 5; i++) click(R.id.add_btn);
+        addVehicles(5);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("辽D88884", list.getAdapter().getItem(4));
         // a sixth vehicle is refused: the rule shows and adding is off
@@ -74,4 +89,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
         assertTrue(root.findViewById(R.id.add_btn).isEnabled());
     }
+
+    @Test
+    public void invertingAnEmptySelectionSelectsAll() {
+        addVehicles(2);
+        click(R.id.manager_btn);
+        assertFalse(root.findViewById(R.id.manage_delete_selected_button).isEnabled());
+        click(R.id.manage_select_other_button);
+        assertTrue(root.findViewById(R.id.manage_delete_selected_button).isEnabled());
+        click(R.id.manage_delete_selected_button);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
+    }
+
+    @Test
+    public void emptiedListFillsUpToTheLimitAgain() {
+        addVehicles(5);
+        click(R.id.manager_btn);
+        click(R.id.manage_select_all_button);
+        click(R.id.manage_delete_selected_button);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The limit counts the vehicles in the list, not those added since the page opened.
+        addVehicles(5);
+        assertEquals(5, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
+        assertFalse(root.findViewById(R.id.add_btn).isEnabled());
+    }
 }
